The pie transformation's transform method is hard to follow. It reads the source size into `width` and `height` but then queries the source again in every branch. It declares locals named `targetWidth` and `targetHeight` that shadow the configured fields of the same names and are then overwritten. It also mixes aspect scaling and source recycling with the wedge drawing. Please restructure it so the scaling step stands on its own and the drawing step reads clearly. Pixels, recycling and the cache key must stay exactly as they are, because existing shape tests and callers depend on them.

Today `transform` does three jobs in one run. First it captures `width` and `height` from the source. It then copies the configured box into locals that reuse the field names `targetWidth` and `targetHeight`. Next it shrinks one of those locals according to the source's orientation, calls `Bitmap.createScaledBitmap` without filtering, and recycles the source when a distinct copy comes back. Only after that does it build the source-sized output and paint the 120-degree wedge through a clamped shader.

Two things make this awkward. The orientation test and both ratio computations call `source.getWidth()` and `source.getHeight()` again, six times in all, even though the same values already sit in `width` and `height` two lines earlier. The bigger problem is the shadowing. Inside `transform`, `targetWidth` means "the scaled width". In `key()` it means "the configured width". The two meanings drift apart as soon as the landscape or portrait branch runs. A reader has to notice the `this.` prefix on one line to know which is which, and a later edit that moves code between methods silently changes behaviour.

I want the scaling step in a private instance method that takes the source and its already-read dimensions and returns the scaled bitmap. The locals inside it become `scaledWidth` and `scaledHeight`, so the field names only ever mean the configured box. The orientation test and ratios use the passed `width` and `height`. `transform` then reduces to reading the size, getting the scaled copy, and drawing. I also mark the two fields `final` and split their declaration. Nothing assigns them outside the constructor, and making them final rules out the kind of confusion the shadowing invites. The fields are private, so no other class can notice this.

An alternative the code suggests is to keep everything inline and simply replace the getter calls with `width` and `height`. That removes the repetition but leaves the shadowed names and the mixed responsibilities. Another option is a static helper taking all four numbers. That works, but an instance method reads the configured box directly, which matches how `key()` already uses the fields. The recycling decision belongs with the scaling, because only that step knows whether `createScaledBitmap` handed back the same object. So the `scaled != source` check moves into the helper unchanged.

The arithmetic must stay bit-for-bit identical, since the shape tests compare individual pixels. I keep the same casts and the same order of operations: `(int)((double)targetWidth * ((double)height / (double)width))`. The strict `>` comparison also stays, so a square source still takes the portrait branch. Take the 400x300 source with a 200x200 box from the file's own comment. It is landscape, so the scaled height is (int)(200 × 0.75) = 150 and the scaled width stays 200, both before and after the change. A 300x400 portrait source gives a scaled width of (int)(200 × 0.75) = 150 and a height of 200 either way. The output remains 400x300 or 300x400 respectively, because it is built from `width` and `height`, not from the scaled size.

The square case needs care. With the 100x100 box the tests use and a 100x100 source, the portrait branch yields 100x100, the same size as the source. `createScaledBitmap` may then return the source itself. In that case the helper does not recycle it, and the existing `result.recycle()` after drawing still releases it exactly once, as today. A landscape source whose scaled height truncates to zero still reaches `createScaledBitmap` with the same arguments as before, so any failure there is unchanged too.

The comment at the top of `transform` says the original dimensions are read early because the source may be recycled, and that they size the output and the oval. That stays true, but the dimensions now also drive the scaling. I extend the comment to say so. The "Scaling runs without bilinear filtering" remark moves into the helper's doc comment along with the recycling rule, so it still sits next to the call it describes. The shader comment still refers to "the scaled image", which `result` still holds, so it needs no change.

Nothing outside the class changes. The constructor signature is the same, `key()` still concatenates the configured fields into the same string, and Picasso's cache entries keep their keys. The fragment that builds the transformation with `(width, width)` and the parameterised test that builds it with `(100, 100)` compile and behave as before. No new imports are needed, because the helper uses only `Bitmap`, which is already imported.

For verification, the existing expectation row for the pie shape should keep passing untouched, since it exercises the square path end to end. A worthwhile addition is a non-square source, such as 400x300 into a 200x200 box. The check would be that the output is 400x300, and that pixels at the wedge's lower centre come from the scaled image while pixels above the centre line stay transparent. That pins down both the landscape branch and the clamped shader behaviour.

@@ -18,7 +18,9 @@
 
 public class PieTransformation implements Transformation {
 
-    private int targetHeight,targetWidth;
+    private final int targetWidth;
+    private final int targetHeight;
+
     public PieTransformation(int targetWidth, int targetHeight){
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
@@ -27,25 +29,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Bitmap transform(Bitmap source) {
-        // The original dimensions are read before the source may be recycled. They size both the
-        // output and the oval that bounds the arc.
+        // The original dimensions are read before the source may be recycled. They drive the
+        // aspect scaling and size both the output and the oval that bounds the arc.
         int width = source.getWidth(), height = source.getHeight();
-        int targetWidth = this.targetWidth,targetHeight=this.targetHeight;
 
-        if (source.getWidth() >source.getHeight()) {
-            // Landscape
-            targetHeight = (int)((double)targetWidth * ((double)source.getHeight() / (double)source.getWidth()));
-
-        } else {
-            // Portrait
-            targetWidth = (int)((double)targetHeight * ((double)source.getWidth() / (double)source.getHeight()));
-        }
-
-        // Scaling runs without bilinear filtering.
-        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-        if (result != source) {
-            source.recycle();
-        }
+        Bitmap result = scaleToFit(source, width, height);
 
         // The output keeps the size of the original source
         Bitmap output = Bitmap.createBitmap(width, height, result.getConfig());
@@ -71,6 +59,29 @@
         return output;
     }
 
+    /**
+     * Scales the source into the configured box while keeping its aspect ratio. A landscape source
+     * keeps the full target width, anything else keeps the full target height. Scaling runs without
+     * bilinear filtering, and the source is recycled once a distinct scaled copy exists.
+     */
+    private Bitmap scaleToFit(Bitmap source, int width, int height) {
+        int scaledWidth = targetWidth, scaledHeight = targetHeight;
+
+        if (width > height) {
+            // Landscape
+            scaledHeight = (int)((double)targetWidth * ((double)height / (double)width));
+        } else {
+            // Portrait
+            scaledWidth = (int)((double)targetHeight * ((double)width / (double)height));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public String key() {
         // The key uses the configured box, not the source-sized output.
